A water parameter carries limits and an ideal range, but it cannot say where a measured value falls relative to them. Every caller has to compare against the raw getters itself, and the defaults make that easy to get wrong. An unset ideal max is negative infinity, so a plain "greater than max" test flags every value as too high. Unset limits are 0 and 0. The parameter should be able to classify a value as below or above its limits, below or above its ideal range, or ideal, and it should ignore bounds that were never set.

The class is a plain holder for one water parameter. It keeps an id, status, names and a unit, plus two ideal-range bounds, two limits, two resolutions and a scenario ID, each with a getter and a setter. The constructor sets only the id, status, names and unit. Both ideal-range bounds start at Double.NEGATIVE_INFINITY. limitMax and limitMin start at 0. Nothing in the class uses these numbers. It only stores them.

That leaves a gap in what the class itself is about. A water parameter with an ideal range exists so that a measured value can be judged against it. Right now every piece of code that wants to judge a value has to fetch the bounds and compare them by hand. The program already reads getIdealRangeMax and getIdealRangeMin in other places, and it prints the limits for display. So the same comparison is probably spread across several callers, and each one has to deal with the defaults in its own way.

The defaults are the real trap. A field comment already admits that an unset max lies below every finite value. Suppose a caller tests value > getIdealRangeMax() on a parameter where only the min was configured. That test is true for every finite reading, so a perfectly good pH of 7.0 comes out as too high. The limits have a quieter version of the same problem. An unset pair is 0 and 0, and a naive value > limitMax test would call any positive reading out of range. Callers that build parameters the usual way set both limits, but the class gives no guarantee of that.

What I want is one method on the parameter that returns where a value lies: below the limits, below the ideal range, ideal, above the ideal range, above the limits, or unknown. A small public enum nested in the class fits this well. It keeps the set of answers closed and named. Callers can switch on it. And it does not clash with anything else in the package. A boolean "is ideal" would throw away the direction and the difference between "not ideal" and "out of limits", and a display of readings is likely to need both.

The unset bounds need a clear rule, and I want each rule to stand on its own small predicate so callers can use it too. A bound of the ideal range counts as set when it is neither infinite nor NaN. That turns the negative-infinity default into "not set" without changing the default. I test the min and the max separately, so a parameter with only one side configured is still judged on that side. The limits count as set only when limitMax is strictly greater than limitMin. That ignores the 0-0 default, and it also ignores a degenerate or reversed pair that could not describe an interval anyway. I will call these hasIdealRangeMin, hasIdealRangeMax, hasIdealRange and hasLimits.

I considered changing the defaults instead, for example to NaN for the ideal range. But MeasurementData reads getIdealRangeMax directly and probably relies on the current negative-infinity value. Changing a default that other code reads is exactly the kind of silent behaviour change I must avoid. So the fields, their defaults, the getters and the setters all stay as they are. The new code only reads them.

The order of checks matters. Limits come first, because a reading outside the physical or measurable limits is a stronger statement than missing the ideal band, and the caller should see that first. If the limits pass or are unset, I check the ideal range. If neither ideal bound is set, the answer is UNKNOWN rather than IDEAL. Calling a value ideal when nobody defined ideal would be misleading. A NaN input returns UNKNOWN before anything else, because every comparison with NaN is false and it would otherwise slip through as IDEAL.

Boundaries are inclusive. The checks use strict less-than and greater-than, so a value exactly equal to limitMin, limitMax, idealRangeMin or idealRangeMax counts as inside. That matches how a range like "6.8 - 7.6" reads to a user. I do not try to repair a configuration where idealRangeMin is greater than idealRangeMax. In that case a value below the min is reported as below ideal and any other value as above ideal, which is at least deterministic.

Here are two examples. Take limits 0 and 14 with an ideal range of 6.8 to 7.6. A reading of 7.0 returns IDEAL, 8.0 returns ABOVE_IDEAL, 6.0 returns BELOW_IDEAL, 15.0 returns ABOVE_LIMIT and -1.0 returns BELOW_LIMIT. Now take the same limits with only setIdealRangeMin(6.8) called. Today a hand-written value > getIdealRangeMax() check on 9.0 compares against negative infinity and says too high. With the new method the unset max is skipped, and 9.0 returns IDEAL. A third case is a parameter built by the constructor alone, with nothing else set. Under the new method 5.0 returns UNKNOWN, because the 0-0 limits are ignored and no ideal bound is finite.

The comments need to follow the change. The header comment should mention that the class can classify a value. The comment on the ideal-range fields should say that a non-finite bound counts as unset for classification. The comment on the limits should say that 0-0, and any pair where max is not above min, is ignored. The existing sentences stay true, so I only extend them. I leave the saved and buffered flags, the return result, the unit handling and the capital-T ToString alone.

Nothing that callers do today changes. The constructor signature, every getter and setter, and every default are untouched. The new enum and methods are additions. PrimelabDevice, Measurement, ReportDetails, MzStaticDB, Statemachine and MeasurementData keep compiling and keep getting the same values. Callers can move to the new method at their own pace.

A test should pin each status down with the 0-14 and 6.8-7.6 setup. It should cover the four exact boundary values and check that they count as inside. It should check a NaN input, a constructor-only parameter returning UNKNOWN, and a half-set ideal range where only the min is set and a high value still returns IDEAL. It should also include limits set to something like 5 and 5, to confirm they are ignored rather than reporting everything as out of limits.

@@ -3,12 +3,32 @@
  * resolutions and a scenario ID. It also carries the latest MeasurementData result and two flags,
  * saved and buffered, that can only be switched on. The constructor sets just the id, status,
  * names and unit; every other field keeps its default until its setter is called.
+ * A measured value can be classified against the limits and the ideal range; bounds that were
+ * never set are ignored for that purpose.
  */
 package com.ralriza.PrimeLab.zalmetix.dataobjects;
 
 import com.ralriza.PrimeLab.data.MeasurementData;
 
 public class WaterParam {
+
+	/**
+	 * Where a measured value lies relative to this parameter's limits and ideal range.
+	 */
+	public enum RangeStatus {
+		/** No usable range is set, or the value is not a number. */
+		UNKNOWN,
+		/** Below limitMin. */
+		BELOW_LIMIT,
+		/** Within the limits but below the ideal range. */
+		BELOW_IDEAL,
+		/** Within the ideal range. */
+		IDEAL,
+		/** Within the limits but above the ideal range. */
+		ABOVE_IDEAL,
+		/** Above limitMax. */
+		ABOVE_LIMIT
+	}
 
 	private int idWaterParam = 0;
 	private boolean status = false;
@@ -22,11 +42,13 @@
 	private double idealRangeMax = Double.NEGATIVE_INFINITY;
 	/**
 	 * Both ideal-range bounds start at negative infinity. An unset max therefore lies below every
-	 * finite value.
+	 * finite value. For classification a bound that is not finite counts as unset.
 	 */
 	private double idealRangeMin = Double.NEGATIVE_INFINITY;
 	/**
 	 * Limits and resolutions default to 0, and the scenario ID defaults to -1 until set.
+	 * For classification the limits count as set only when limitMax is greater than limitMin,
+	 * so the default 0 - 0 is ignored.
 	 */
 	private double limitMax = 0;
 	private double limitMin = 0;
@@ -130,6 +152,24 @@
 	public void setIdealRangeMin(double idealRangeMin) {
 		this.idealRangeMin = idealRangeMin;
 	}
+	/**
+	 * True once idealRangeMin holds a finite value.
+	 */
+	public boolean hasIdealRangeMin() {
+		return !Double.isInfinite(idealRangeMin) && !Double.isNaN(idealRangeMin);
+	}
+	/**
+	 * True once idealRangeMax holds a finite value.
+	 */
+	public boolean hasIdealRangeMax() {
+		return !Double.isInfinite(idealRangeMax) && !Double.isNaN(idealRangeMax);
+	}
+	/**
+	 * True if at least one ideal-range bound is set.
+	 */
+	public boolean hasIdealRange() {
+		return hasIdealRangeMin() || hasIdealRangeMax();
+	}
 	public double getLimitMax() {
 		return limitMax;
 	}
@@ -142,6 +182,12 @@
 	public void setLimitMin(double limitMin) {
 		this.limitMin = limitMin;
 	}
+	/**
+	 * True if the limits describe a real interval. The default 0 - 0 counts as unset.
+	 */
+	public boolean hasLimits() {
+		return limitMax > limitMin;
+	}
 	public double getResolutionAbs() {
 		return resolutionAbs;
 	}
@@ -162,6 +208,31 @@
 	}
 	
 	/**
+	 * Classifies a measured value. Limits are checked first, then the ideal range; bounds that
+	 * are not set are skipped and bound values themselves count as inside. Returns UNKNOWN for
+	 * NaN, or when the value passes the limits but no ideal-range bound is set.
+	 */
+	public RangeStatus classifyValue(double value)
+	{
+		if (Double.isNaN(value))
+			return RangeStatus.UNKNOWN;
+		if (hasLimits())
+		{
+			if (value < limitMin)
+				return RangeStatus.BELOW_LIMIT;
+			if (value > limitMax)
+				return RangeStatus.ABOVE_LIMIT;
+		}
+		if (!hasIdealRange())
+			return RangeStatus.UNKNOWN;
+		if (hasIdealRangeMin() && value < idealRangeMin)
+			return RangeStatus.BELOW_IDEAL;
+		if (hasIdealRangeMax() && value > idealRangeMax)
+			return RangeStatus.ABOVE_IDEAL;
+		return RangeStatus.IDEAL;
+	}
+	
+	/**
 	 * With a capital T this does not override Object.toString. It returns only the short name.
 	 */
 	public String ToString()
